Cancelling the team guide part-way leaves the shared guide helper holding overlays that the user never sees. All four team steps are built up front, but only a step that gets hidden is released. When the guide is dismissed at the first step, the later ones stay referenced for as long as the helper lives, and they keep the closed screen's activity in memory. Once the team guide is cancelled, the helper should keep neither the sequence nor any step that is not on screen. A step still visible at that moment must remain dismissable as it is today.

The helper keeps one field per guide view, and its own comment gives the rule: the view is there so that shouldDismiss can find it, and it is dropped once hidden so that its activity can be freed. For a guide that is built and shown at once, that rule is enough. The team guide is different, because each step builder stores its view in its own field and returns it without showing it. From the moment the sequence starts, up to three fields hold overlays that nobody has seen yet.

The gap opens when the sequence is cancelled. Today dismissDeleteQueue checks that mTeamDeleteQueue is not null, calls cancel(true) on it, and stops there. It does not touch the step fields. shouldDismiss cannot make up for this, since a guide that was built but is not yet visible fails isShown and is left in its field. So a step that never reaches the screen is never hidden, and a rule that releases on hiding never releases it.

The owner of those fields makes this matter. The helper is one shared instance obtained through getInstance, so whatever it references probably lives as long as the process. Each step is built for a particular activity, and the field comment itself ties releasing the view to freeing that activity. A user who leaves the team screen early therefore leaves that whole screen reachable behind them.

Take a user who closes the guide at the first step. VisitorPlayerActivity calls shouldDismiss, then dismissDeleteQueue, then shouldDismiss again. The first call hides the delete step and sets mTeamDelete to null. Under the present lines, dismissDeleteQueue then cancels the queue, and mTeamPick, mTeamRole and mTeamDetail all stay non-null. The last shouldDismiss passes over them because none is shown. With the new lines, the same three calls end with all four step fields null, and mTeamDeleteQueue null as well.

The simplest fix would be to set all four fields to null right after cancelling, but that could break the callers. If a step is still on screen when cancel returns, perhaps because it is fading out, the trailing shouldDismiss is what hides it and clears its field, and it can only do so through that field. So I keep a step that reports isShown and drop the others. For example, if the pick step is visible when dismissDeleteQueue runs, mTeamPick survives, mTeamRole and mTeamDetail become null, and the next shouldDismiss finds mTeamPick exactly as it does now.

I also considered teaching shouldDismiss to clear steps that are not shown, and I reject it. During a normal run, the steps still waiting in the queue are in exactly that state. Clearing them on an ordinary dismissal would empty fields that the sequence is about to need, and a later step would then appear with no way for shouldDismiss to find it. Cancelling is the one moment when I know that the waiting steps are not wanted any more, so the release belongs in dismissDeleteQueue.

The queue reference needs the same treatment. At present only the completion listener sets mTeamDeleteQueue to null, so after a cancel the field depends on whether and when the library reports completion. Clearing it straight after cancel(true) removes that dependency. A second dismissDeleteQueue call then finds null and does nothing, which is fine because the first call has already cancelled the sequence.

That early clearing brings a subtlety into the listener. A cancelled queue may still report completion late, for instance when a fade-out ends, and today's listener sets mTeamDeleteQueue to null without asking which queue is reporting. If another sequence had started in between, the late callback would discard the new queue, and dismissDeleteQueue could no longer cancel it. Holding the queue in a local final variable and comparing it with the field means that each queue can only clear its own reference. For a sequence that runs to its end, the two are the same object and the field becomes null just as before.

Several comments describe the old rule and would become wrong or incomplete. The opening comment says that a view is kept until it is hidden, the field comment says that it is dropped once hidden, and the queue comment credits only the completion listener with clearing the field. I bring those into line, and I add to the shouldDismiss comment where the leftover team steps go. No public signature changes, and shouldDismiss keeps its logic and its return values.

A test should start the team guide, dismiss it at the first step with the three calls above, and check that the queue field and all four step fields are null. A second case should cancel while a step still reports isShown, and check that this step stays in its field until the next shouldDismiss, which returns true and clears it. A third should let an old queue report completion after a new one has started, and check that the new queue can still be cancelled.

@@ -5,7 +5,8 @@
  * matching has...Show method reads that flag back, so callers can check it and show each guide
  * only once. The team guide is four steps that run through one GuideCaseQueue; the other five
  * guides are built and shown on their own. Each built view is kept in a field until it is hidden,
- * so shouldDismiss can hide whichever one is visible. skipAll hides the visible guide and marks
+ * or until the team queue is cancelled before the step appears, so shouldDismiss can hide
+ * whichever one is visible. skipAll hides the visible guide and marks
  * all six guides as seen.
  */
 package com.alrara.mydream11.utils;
@@ -40,13 +41,14 @@
 
     /**
      * The last built view of each guide is kept so shouldDismiss can find and hide whichever one
-     * is on screen, and dropped once hidden so its activity can be freed. Every build call
-     * replaces the previous reference for that guide.
+     * is on screen, and dropped once hidden so its activity can be freed. Team steps that never
+     * reached the screen are dropped when their queue is cancelled. Every build call replaces the
+     * previous reference for that guide.
      */
     private GuideCaseView mHome;
     /**
-     * Runs the four team steps; its completion listener sets it back to null, so
-     * dismissDeleteQueue does nothing once the queue has finished.
+     * Runs the four team steps; its completion listener or dismissDeleteQueue sets it back to
+     * null, so dismissDeleteQueue does nothing once the queue has finished or been cancelled.
      */
     private GuideCaseQueue mTeamDeleteQueue;
     private GuideCaseView mTeamDelete;
@@ -168,13 +170,17 @@
         // One flag covers all four team steps, and it is set when the sequence starts, not when it
         // finishes.
         SPUtils.put(KEY_TEAM_DELETE, true);
-        mTeamDeleteQueue = new GuideCaseQueue();
+        final GuideCaseQueue queue = new GuideCaseQueue();
+        mTeamDeleteQueue = queue;
         // When the queue finishes, its reference is dropped so dismissDeleteQueue no longer
-        // cancels anything.
-        mTeamDeleteQueue.setCompleteListener(new OnCompleteListener() {
+        // cancels anything. A cancelled queue may report completion late, so it only clears the
+        // field while the field still holds that same queue.
+        queue.setCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete() {
-                mTeamDeleteQueue = null;
+                if (mTeamDeleteQueue == queue) {
+                    mTeamDeleteQueue = null;
+                }
             }
         });
         // Each step builder stores its view in its own field and returns it without showing it;
@@ -546,7 +552,8 @@
      * visible, then clears that field and returns true; it returns false if none is visible.
      * Example: after next on the delete step, mTeamDelete is null, so with the pick step on screen
      * the checks pass over mHome and mTeamDelete and hide mTeamPick. A guide that was built but
-     * not yet visible fails isShown and is left in its field.
+     * not yet visible fails isShown and is left in its field, because the team queue may still
+     * show it; dismissDeleteQueue drops the team steps left that way.
      */
     public boolean shouldDismiss() {
         if (mHome != null && mHome.isShown()) {
@@ -599,13 +606,32 @@
     }
 
     /**
-     * Does nothing if the team queue was never started or has already completed; otherwise it
-     * cancels the queue with the argument true.
+     * Does nothing if the team queue was never started, has already completed or was cancelled
+     * before; otherwise it cancels the queue with the argument true and drops the reference to it,
+     * together with every team step that is not on screen.
      */
     public void dismissDeleteQueue() {
         if (mTeamDeleteQueue != null) {
             mTeamDeleteQueue.cancel(true);
-        }
+            mTeamDeleteQueue = null;
+            // The waiting steps will never be shown, so nothing else would clear their fields and
+            // they would keep the activity alive.
+            mTeamDelete = keepIfShown(mTeamDelete);
+            mTeamPick = keepIfShown(mTeamPick);
+            mTeamRole = keepIfShown(mTeamRole);
+            mTeamDetail = keepIfShown(mTeamDetail);
+        }
+    }
+
+    /**
+     * Returns the step while it is visible, so a following shouldDismiss can still hide it, and
+     * null otherwise.
+     */
+    private GuideCaseView keepIfShown(GuideCaseView step) {
+        if (step != null && step.isShown()) {
+            return step;
+        }
+        return null;
     }
 
     /**
